When the project recap report hits a database error while looking up a carrier's phone number or a manufacturer's display ID, the error that comes out is whatever the driver said. Nothing tells which row was being filled, so whoever runs the report cannot tell which item or carrier to look at.

Make these failures say which lookup failed and for which item, plus the carrier and PRO number for a phone lookup. The report should still stop, with an SQLException carrying the driver's message, SQL state, vendor code and original exception. A plain SQLException is fine even where the driver threw a subclass.

Two reads on a row go to the database while the report is being built: the carrier phone lookup and the manufacturer display ID lookup. Both call straight through. If CHSC_CARRIER.getCarrier or the manufacturer factory throws an SQLException, it leaves the row exactly as it was raised. The report code calls these getters once it already has a row in hand, filling the manufacturer and shipped phone columns, so by then the useful question is which row it was, and the exception has no answer.

The row itself is the only place that holds everything needed for a good message. It knows its type, manufacturer ID and part number, and inside the phone loop it also has the shipment line with the SCAC being fetched. A caller catching the exception could add the item, but it could not say which of several carriers failed, because the loop walks them internally. That settles it for me: the context goes on here, not in the report class.

Take a row with type A1, manufacturer ID M17 and part number 2X4-32, not a lamp, and a shipment line with SCAC ABCD and PRO number 55501. Suppose the driver throws an SQLException with the message "Connection reset" during the carrier fetch. Today the caller gets just "Connection reset". With the new handling it gets "Could not look up the phone number of carrier ABCD (PRO number 55501) for item of type A1, manufacturer ID M17, part number 2X4-32: Connection reset". If the manufacturer lookup fails the same way, the text starts with "Could not look up the manufacturer display ID" and ends with the same item and driver message.

I considered swallowing the phone failure and leaving that number out, since a missing phone looks minor next to losing a report. The loop already skips a carrier that comes back null, though, so a swallowed error would look the same as a carrier that does not exist. A recap that quietly drops data because the connection died is worse than one that stops. So both lookups still fail, and only what the failure says gets better.

The exception type has to stay within what these getters already let through. An unchecked wrapper would slip past any caller that catches SQLException, so I build a new SQLException instead. It takes over the SQL state and the vendor code, because code that sorts errors usually does it on those. The original goes in as the cause, which keeps the driver's stack trace, and the original's next-exception chain is attached too, so anyone walking getNextException finds the same followers as before. When there is no next exception, passing null to setNextException leaves the chain empty.

One difference is worth being open about. If the driver throws a subclass such as SQLTimeoutException, the caller now receives a plain SQLException with the subclass as its cause. A catch clause for the specific subclass around these two calls would stop matching. I think that is unlikely in a report, but it should be checked in the callers. Recreating each subclass would take a lot of code for little gain, and the SQL state still tells the cases apart.

The catch covers SQLException only. A runtime exception from either lookup passes through untouched, since it points to a programming fault and its type and trace matter more than the row. In the phone loop the try block holds the carrier fetch, the null check and the reading of the phone number together, so whichever of them raises the SQL error, it is reported against the right carrier. The SCAC is still recorded before the fetch, so the rule of fetching each carrier once is unaffected.

The PRO number in the message belongs to the shipment line that triggered the fetch. If several lines share the carrier, only the first one to reach the fetch is named, which is enough to find the shipment. Missing values come out as the word null through ordinary string concatenation, and I leave that alone: an absent SCAC or part number is itself a clue. The lamp flag picks the word lamp or item, so two rows with otherwise equal fields can still be told apart. The profit row the listing builds has Profit in all three text fields and reads clearly enough.

The item wording and the exception building each go into one small private method, so both messages describe the item identically and neither getter repeats the copying of state and code. Because the class comment describes how a row is used, I add a sentence there about how lookup failures surface.

A test should force each lookup to throw an SQLException with a known message, SQL state and vendor code. It should then check that the item fields and driver text appear in the new message, that state and code match, that getCause is the very exception thrown, and that a next exception is still reachable. For phones it should also check the SCAC and PRO number, and that a carrier that is simply not found still adds no phone and raises nothing.

@@ -5,6 +5,8 @@
  * lists of distinct PO numbers, invoice numbers, dates, carriers, PRO numbers and carrier phones.
  * Only shipment lines whose date type is ACTUAL count toward shipped quantity and carrier details.
  * Rows are filled through the package-private add overloads and read afterwards.
+ * A carrier or manufacturer lookup that fails is reported as an SQLException that names the item
+ * of this row and keeps the driver's exception as its cause.
  */
 package ixraren.chs.projects.reports;
 
@@ -238,13 +240,35 @@
         if( !hs.contains( line.getSCAC() ) )
         {
           hs.add( line.getSCAC() );
-          CHSC_CARRIER c = CHSC_CARRIER.getCarrier( context.getAnyConnection(), line.getSCAC() );
-          if( c != null )
-            hsPhone.add( c.getPhoneNumber() );
+          try
+          {
+            CHSC_CARRIER c = CHSC_CARRIER.getCarrier( context.getAnyConnection(), line.getSCAC() );
+            if( c != null )
+              hsPhone.add( c.getPhoneNumber() );
+          }
+          catch( SQLException e )
+          {
+            // Only this loop knows which carrier was being fetched, so it is named here.
+            throw lookupFailure( "the phone number of carrier " + line.getSCAC()
+              + " (PRO number " + line.getProNumber() + ")", e );
+          }
         }
       }
     }
     return ixraren.util.HashSet.getCommaList( hsPhone );
+  }
+  
+  private SQLException lookupFailure( String strWhat, SQLException e )
+  {
+    // SQL state, vendor code and chained exceptions are carried over, so callers that inspect
+    // them see the same values as on the driver's own exception.
+    SQLException eLookup = new SQLException(
+      "Could not look up " + strWhat + " for " + describeItem() + ": " + e.getMessage(),
+      e.getSQLState(),
+      e.getErrorCode() );
+    eLookup.initCause( e );
+    eLookup.setNextException( e.getNextException() );
+    return eLookup;
   }
   
   public ProjectRecap_ListingRow( boolean bLamp, String strType, String strManufacturerID, String strPartNumber )
@@ -263,12 +287,29 @@
   public String getManufacturerDisplayID( UserContext context )
     throws SQLException
   {
-    return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID( context, strManufacturerID );
+    try
+    {
+      return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID( context, strManufacturerID );
+    }
+    catch( SQLException e )
+    {
+      throw lookupFailure( "the manufacturer display ID", e );
+    }
   }
   
   public String getPartNumber()
   {
     return strPartNumber;
+  }
+
+  private String describeItem()
+  {
+    // Uses the stored manufacturer ID, not the display ID, because fetching the display ID may be
+    // the very lookup that failed.
+    return ( bLamp ? "lamp" : "item" )
+      + " of type " + strType
+      + ", manufacturer ID " + strManufacturerID
+      + ", part number " + strPartNumber;
   }
 
   void add( CHSC_QUOTELINE line )
